The address search on the Google map screen only ever asks the geocoder for one match and jumps straight to it. For ambiguous names, such as a street or town name that exists in several places, the user lands on whatever the geocoder ranks first and has no way to reach the other candidates except by rewording the query. When a search finds several places, the screen should list them and let the user choose which one the map moves to. A search with exactly one match should keep jumping straight there, and a search with no match should still show the not-found toast.

Today `searchAddress` reads the trimmed text from `edtAddress`, builds a `Geocoder` and calls `getFromLocationName(strName, 1)`. With a limit of one, the result list holds at most a single `Address`. If that list is null or empty the user gets the "找不到該位置" toast. Otherwise the code calls `mMap.clear()` and hands the first address's latitude and longitude to `updateMyLocation`, which moves the camera to zoom 15. The camera change listener then reverse-geocodes the new centre into the label and `cityModel`, so whatever the search lands on is what the confirm button later returns.

The weakness is the hard-coded limit of one. The geocoder can rank several candidates for a free-text query, and this screen picks a location that is posted back to the caller. Taking the top candidate without asking means an ambiguous query silently lands somewhere the user may not have meant. The only way out is to pan by hand or reword the query and hope the ranking changes. This is a real gap in what the screen is for, which is choosing a location.

What I want is this. Ask the geocoder for a handful of matches. If exactly one comes back, behave as today. If several come back, show them in a simple list and move the map only after the user picks one. I will cap the request with a named constant, `MAX_SEARCH_RESULTS`, set to 5. Five entries fit a dialog list on a phone without scrolling much. The constant also documents the limit in one place instead of leaving a bare number in the call.

For the list itself, a plain `AlertDialog` with `setItems` is the lightest option. It needs no new layout, no adapter class and no change to the binding. I will use the platform `android.app.AlertDialog` rather than introduce another dependency. The builder gets `this` as its context, so it is tied to the activity window. The dialog title repeats the search text so the user sees what the list answers. A cancel button uses `android.R.string.cancel`, written fully qualified because the app's own `R` is already imported. Cancelling leaves the map and `cityModel` untouched.

I considered reusing the existing first-match path in a loop, or dropping a marker for every candidate on the map. Markers would need the still-empty `drawMarker` to grow real work and would mix search candidates with the snapshot the screen later captures. A list choice keeps the map clean. The moment of choice is also explicit, which suits the confirm flow that posts `cityModel`.

The code that moves to a match is shared by both the single-result and the chosen-from-list paths. It goes into a small method, `moveToSearchResult`, which keeps the existing order: `mMap.clear()` first, then `updateMyLocation` with the address coordinates. The single-match case therefore still clears overlays before moving, exactly as now. The comment that said "Removes existing overlays before moving to the first match" no longer fits the call site, so that description moves onto the new method.

Each list entry needs readable text. A geocoder `Address` may carry several address lines, only a feature name, or occasionally nothing textual at all. I will add `describeAddress`, which joins the non-blank lines from index 0 through `getMaxAddressLineIndex()` with ", ". When an address has no lines that method returns -1, so the loop simply does not run. If nothing textual was found it falls back to `getFeatureName()`, and failing that to the coordinates formatted with five decimals under `Locale.US`. Every row then has something the user can tell apart, even in the worst case.

`showSearchResults` copies the incoming list into an `ArrayList` before building labels. The click lambda indexes into that copy, so the dialog picks from exactly the matches it displays even if the geocoder's list were reused. The `which` index from `setItems` maps one-to-one to the label array, because both are built from the same copy in the same order. On a click the dialog is dismissed and the chosen `Address` goes to `moveToSearchResult`. If a second search runs while a list is still showing, the old dialog is dismissed first, so lists never stack.

Keeping the dialog in a field, `searchResultDialog`, also lets me close it when the activity goes away. Otherwise a list left open when the screen finishes, for example after the switch to `MapViewActivity` through `tvChoseMap` calls `finish()`, would leak its window. `onDestroy` therefore dismisses a showing dialog and clears the field before calling `super.onDestroy()`. The rest of `onDestroy` stays as it is.

Error handling is unchanged. The `IOException` branch still logs, prints and toasts the exception, and still leaves the list null, so the not-found toast follows. I only update that comment, because it speaks of "a single match" while the request now asks for up to `MAX_SEARCH_RESULTS`. Blank input still does nothing, because the `strName.length() > 0` check stays in front.

Here is an example. Say the user types a town name that the geocoder knows in three regions. Today `getFromLocationName(name, 1)` returns one address, and the camera jumps straight to it at zoom 15. With the change, `getFromLocationName(name, 5)` returns three. A dialog titled with the query shows three rows, each the joined address lines of one candidate. Tapping the second row clears the map and moves the camera to that candidate at zoom 15. The camera listener then fills `tvAdress` and `cityModel` from the new centre as usual.

A second example is a precise query with a single result. Both before and after, the list has size one, so no dialog appears. The map clears and the camera moves straight to that address. An empty result or a geocoder failure gives the same toast(s) as today. Callers that open this screen, such as the address form that passes `type` 1 and the map view that opens it without extras, see no difference in what is posted on confirm. The search only changes how the user reaches a centre point.

Some edge cases remain. An address whose lines are all blank and whose feature name is null shows as, for example, "25.03300, 121.56540". That is the latitude and longitude with five decimals, so it is never an empty row. Two candidates with identical text can both appear. That is acceptable, because they are distinct results and the order follows the geocoder's ranking. The `mMap` usage in the move path is the same as before. Search before the map is ready behaves as it does today, and I am not adding an unrelated guard here.

A test should pin several things down. A stubbed geocoder result of one address moves the camera without showing a dialog. A result of several shows a dialog whose item count equals the result count, and choosing index i moves to result i. Cancel leaves the camera where it was. `describeAddress` joins lines with ", ", skips blank ones, falls back to the feature name and then to the formatted coordinates. A second search while the dialog is open replaces it, and destroying the activity dismisses any open list.

@@ -9,6 +9,7 @@
  */
 package com.valtedor.fortune.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.location.Address;
@@ -39,6 +40,7 @@
 import com.tencent.qcloud.tuicore.util.MyMMKV;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -66,6 +68,15 @@
      * model holding only coordinates.
      */
     private CityModel cityModel;
+    /**
+     * Upper bound on the matches a search asks the geocoder for; when more than one comes back the
+     * user picks one from a list.
+     */
+    private static final int MAX_SEARCH_RESULTS = 5;
+    /**
+     * List of search matches currently on screen, kept so it can be closed with the screen.
+     */
+    private AlertDialog searchResultDialog;
 
     @Override
     protected void beForeInitView(Bundle savedInstanceState) {
@@ -128,6 +139,10 @@
 
     @Override
     protected void onDestroy() {
+        if (searchResultDialog != null && searchResultDialog.isShowing()) {
+            searchResultDialog.dismiss();
+        }
+        searchResultDialog = null;
         super.onDestroy();
     }
 
@@ -185,9 +200,9 @@
             Geocoder coder = new Geocoder(mContext);
             List<Address> address = null;
             try {
-                // Asks for a single match; on IOException the list stays null, so the not-found
-                // toast follows the error toast.
-                address = coder.getFromLocationName(strName, 1);
+                // Asks for up to MAX_SEARCH_RESULTS matches; on IOException the list stays null, so
+                // the not-found toast follows the error toast.
+                address = coder.getFromLocationName(strName, MAX_SEARCH_RESULTS);
             } catch (IOException e) {
                 e.printStackTrace();
                 LogUtils.i(e.toString());
@@ -196,12 +211,12 @@
 
             if (address == null || address.isEmpty()) {
                 Toast.makeText(getApplicationContext(), "找不到該位置", Toast.LENGTH_SHORT).show();
+            } else if (address.size() == 1) {
+                // A single match is used directly.
+                moveToSearchResult(address.get(0));
             } else {
-                // Removes existing overlays before moving to the first match.
-                mMap.clear();
-                Address location = address.get(0);
-
-                updateMyLocation(location.getLatitude(), location.getLongitude());
+                // Several matches: the user chooses which one the map moves to.
+                showSearchResults(address);
             }
         }
     }
@@ -210,6 +225,39 @@
         LatLng latLng = new LatLng(lat, lng);
         // Moves without animation to zoom level 15.
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f));
+    }
+
+    /**
+     * Removes existing overlays before moving the camera to the chosen search match.
+     */
+    private void moveToSearchResult(Address location) {
+        mMap.clear();
+        updateMyLocation(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * Shows the search matches in a list; picking one moves the map there, cancelling leaves the
+     * map where it is.
+     */
+    private void showSearchResults(List<Address> results) {
+        if (searchResultDialog != null && searchResultDialog.isShowing()) {
+            searchResultDialog.dismiss();
+        }
+        // Copies the list so the dialog picks from exactly the matches it shows.
+        final List<Address> choices = new ArrayList<>(results);
+        String[] labels = new String[choices.size()];
+        for (int i = 0; i < choices.size(); i++) {
+            labels[i] = describeAddress(choices.get(i));
+        }
+        searchResultDialog = new AlertDialog.Builder(this)
+                .setTitle(binding.edtAddress.getText().toString().trim())
+                .setItems(labels, (dialog, which) -> {
+                    dialog.dismiss();
+                    moveToSearchResult(choices.get(which));
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .create();
+        searchResultDialog.show();
     }
 
 
@@ -248,6 +296,31 @@
         }
     }
 
+    /**
+     * Builds the text shown for one search match: its non-blank address lines joined, or failing
+     * that the feature name, or failing that the coordinates.
+     */
+    private String describeAddress(Address address) {
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            String line = address.getAddressLine(i);
+            if (line == null || line.trim().isEmpty()) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(", ");
+            }
+            label.append(line.trim());
+        }
+        if (label.length() == 0 && address.getFeatureName() != null) {
+            label.append(address.getFeatureName());
+        }
+        if (label.length() == 0) {
+            label.append(String.format(Locale.US, "%.5f, %.5f", address.getLatitude(), address.getLongitude()));
+        }
+        return label.toString();
+    }
+
     public void CaptureMapScreen() {//对地图截图
         // Type 1 confirms by posting cityModel and closing at once.
         if (type == 1) {
